When a draw fragment is reused for another exercise through setDraw, the options strip is not brought up to date. Tools hidden by the previous draw's widget settings stay hidden if the new draw has no widget settings. The scroll arrows also keep using the strip width measured for the first draw, so they can show or hide wrongly. Switching exercises should give the same tool strip and arrows as opening that exercise fresh.

The fragment is built once and then handed new draws while it is attached: navigation in the level layouts calls setDraw with the next or previous draw on the same instance. In that case setDraw clears the canvas, calls fillData and reloads the saved drawing. fillData only touches the six tool options when draw.getWidgets() is non-null, and then sets each one to VISIBLE or GONE. When the widgets are null it does nothing. So if the first draw turned off sound and save, and the next draw has null widgets, both tools stay GONE. The user then sees the previous exercise's restrictions on an exercise that has none.

The second problem is maxScrollX. It is computed only in the one-shot pre-draw listener registered in onCreateView, as the strip content width minus the visible width. The right arrow handler clamps against it, and both arrow click handlers and the touch listener compare against it. After setDraw hides or shows tools with GONE, the strip content changes width, but maxScrollX keeps the first draw's value. Take a first draw with all tools, where the content is 900 px in a 600 px viewport, so maxScrollX is 300. The next draw turns most tools off and the content now fits. The right arrow still shows, because scrollX 0 is less than 300. Tapping it targets min(0 + step, 300), a positive number. The scroll view cannot move, yet the left arrow becomes visible because the target is not 0. With the fix, maxScrollX is measured again for the narrower strip and comes out 0 or less, so the right arrow is hidden as it would be on a fresh open.

For the visibility, I make fillData restore every tool to VISIBLE when a draw has no widget settings. The layout probably shows all tools by default, so on the first bind this gives the same result as before. It only differs when an earlier draw had hidden something. I keep the GONE-based branch unchanged and fix the comment that says tools keep their layout visibility.

For the arrows, recomputing right inside setDraw would read stale measured widths, because the visibility changes have not been laid out yet. Instead I register another one-shot pre-draw listener on the options scroll view after fillData. It removes itself first, then recomputes maxScrollX and both arrows the same way onCreateView does. It returns false, like the existing listener, so the frame is redrawn with correct arrows. A draw is guaranteed to follow because clearDrawing and the text and image updates invalidate views. If this overlaps the first listener from onCreateView, both compute the same values, which is harmless. I deliberately leave the scroll position alone. The scroll view clamps it on layout, and the recomputation reads getScrollX afterwards.

A test should open a draw whose widgets hide some tools, switch to one with null widgets, and check that all six tools are visible. It should also switch between draws whose strips are wider and narrower than the viewport. The right arrow must be visible exactly when scrollX is below the new maximum.

@@ -549,8 +549,8 @@
 
             ImageLoader.getInstance().displayImage(RubioUtils.getDrawImageUrl(draw, notebookId), drawImage);
 
-            // Without widget settings every tool keeps the visibility given in the layout; with
-            // them, each tool turned off is removed with GONE so the strip closes up.
+            // Without widget settings every tool is shown, so tools hidden by an earlier draw come
+            // back; with them, each tool turned off is removed with GONE so the strip closes up.
             if (draw.getWidgets() != null) {
                 DrawWidgets drawWidgets = draw.getWidgets();
                 soundOption.setVisibility(drawWidgets.getSound() ? View.VISIBLE : View.GONE);
@@ -559,6 +559,13 @@
                 thicknessOption.setVisibility(drawWidgets.getThickness() ? View.VISIBLE : View.GONE);
                 eraseOption.setVisibility(drawWidgets.getDelete() ? View.VISIBLE : View.GONE);
                 saveOption.setVisibility(drawWidgets.getSave() ? View.VISIBLE : View.GONE);
+            } else {
+                soundOption.setVisibility(View.VISIBLE);
+                resetOption.setVisibility(View.VISIBLE);
+                colorOption.setVisibility(View.VISIBLE);
+                thicknessOption.setVisibility(View.VISIBLE);
+                eraseOption.setVisibility(View.VISIBLE);
+                saveOption.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -582,6 +589,19 @@
                 drawingView.clearDrawing();
                 fillData();
                 loadProfileDrawingImage();
+                // The new draw may show a different set of tools, which changes the width of the
+                // options strip, so maxScrollX and the arrows are recomputed once it is laid out.
+                optionsScroll.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            optionsScroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                            maxScrollX = optionsScroll.getChildAt(0).getMeasuredWidth() - optionsScroll.getMeasuredWidth();
+                            prevOption.setVisibility(optionsScroll.getScrollX() == 0 ? View.INVISIBLE : View.VISIBLE);
+                            nextOption.setVisibility(optionsScroll.getScrollX() < maxScrollX ? View.VISIBLE : View.INVISIBLE);
+                            return false;
+                        }
+                    });
             }
         }
     }
